The progress overlay's text can only be chosen once, when the dialog is created. setMessage is ignored if it runs before the view exists. Any message it does set is lost when the view is re-created, for example on rotation, and the original text comes back. The button cannot be added, relabelled or hidden after creation either.

The overlay should always show the latest message and button text asked for, whenever they were set and across re-creation. An empty button text should still hide the button, and a button shown later must trigger the usual callbacks.

Today onCreateView reads ProgressDialogData from the arguments and copies its message into binding.label. It also decides from data.buttonText whether the button is shown. The click listener is attached only inside the branch where the button text is non-empty. After that the arguments are the only source of text. setMessage writes to binding.label when binding is non-null and does nothing otherwise, and its own comment admits that a re-created view shows the original message again.

This causes two real losses. First, a call to setMessage that arrives before onCreateView has run is silently dropped. The binding field comment says this is on purpose, but it means the caller's text never appears. The session presenter updates the message through setMessage. It probably does this on a fragment it has just created or found by tag, so whether the text shows up depends on lifecycle timing. Second, a message that did reach the label disappears when the fragment's view is rebuilt, because nothing stores it. There is also no way to change the button after creation. A dialog built without a button text can never offer one, and a dialog built with one can never hide it.

I want the fragment to remember what it was last told, separately from the binding. I will add two fields, message and buttonText, each with a boolean that records whether it has been explicitly set. The flag matters because null is a meaningful value for the button: null or empty text hides it. Without the flag I could not tell "never set, use the arguments" apart from "set to nothing, hide the button". setMessage and setButtonText both store the value and raise the flag, and they touch the view only when binding is non-null. onCreateView uses the stored value when the flag is set and falls back to data.message and data.buttonText otherwise.

I could write the overrides back into the arguments bundle instead. The code suggests this, since newInstance already serializes ProgressDialogData there. But ProgressDialogData is immutable and built only through its builder. Rebuilding it and mutating the arguments of an attached fragment would also blur the line between what the caller configured and what changed at runtime. Saved instance state is the normal place for runtime state. So onSaveInstanceState writes each overridden value under its own key, and onCreate restores it when the key is present. putString with a null value still creates the key, so an explicitly hidden button stays hidden after restore. That is exactly why I test containsKey rather than the value. The arguments themselves stay as they are, so the bundle layout that newInstance produces does not change.

The button logic moves into a small private helper, applyButtonText. onCreateView and setButtonText both need the same rule: TextUtils.isEmpty hides the button with GONE, and anything else makes it VISIBLE with that text. The comment that explains GONE moves with it. The click listener moves out of the else branch and is attached every time the view is created. It does nothing while the button is GONE, because a gone view takes no touches. A button revealed later by setButtonText therefore already restores the decor view and then calls cancelListener and sessionListener.onConnected in the same order as before. Without this, a button shown at runtime would be dead.

The binding also has to go away with the view. Right now nothing clears it, so after onDestroyView a fragment kept on the back stack would still hold the old binding. setMessage would then write into a detached view and the new view would not show the text. I will add onDestroyView to null the field, and I will reword the field comment to say it is null outside the window between onCreateView and onDestroyView. With the stored fields in place, such a call is not lost either: it is picked up on the next onCreateView.

Take an example. The presenter creates the dialog with message "Connecting" and no button text, then calls setMessage("Waiting for host") before the view is inflated. With the present lines, binding is null, the call is skipped, and the label shows "Connecting". With the new lines, message becomes "Waiting for host", messageOverridden becomes true, and onCreateView puts "Waiting for host" on the label. If the device then rotates, the present code shows "Connecting" again. The new code saves "Waiting for host" under its key, restores it in onCreate, and shows it again.

A second example is the same dialog followed by setButtonText("Cancel") once it is visible. Today there is no such call and the button stays GONE for good. With the change the button becomes VISIBLE with "Cancel", and tapping it runs the existing listener. A later setButtonText(null) hides it again, and that null survives a re-creation because the key is still saved.

Behaviour for callers that never use the new calls does not change. With both flags false, onCreateView uses data.message and data.buttonText exactly as before. The visibility rule is the same, the listener body is the same, and setCancelable(false) still follows. The only visible difference for the existing setMessage caller is that its text now sticks. That is the point of the change, so the setMessage comment that promises the opposite must be rewritten. The class header sentence that says setMessage works only while the binding exists must be rewritten too.

The builder's setButtonText comment says an unset value means the overlay has no button. After this change that is only true at the start, so I will say the overlay starts without a button until the fragment is given one. The builder's method name stays, as does the fragment's existing public API: newInstance, setMessage, setSessionListener and setCancelListener keep their signatures. setButtonText on the fragment is new, and callers must call it by that name.

The restore belongs in onCreate after setStyle. onCreate runs before onCreateView, so the fields are ready when the view is built. It also runs after any setter calls made between newInstance and the fragment transaction. When savedInstanceState is present it replaces those fields. That is correct, because in that case those earlier calls belonged to a previous instance anyway.

There are some edge cases. setMessage(null) now sets the flag and shows an empty label rather than falling back to the arguments. That matches what the caller asked for, and the presenter already substitutes a default string for null. Using an empty string as a button text override hides the button, the same as an empty arguments value. The listener fields are still not saved, since they are not serializable. This is unchanged and outside this task.

A test should check the following. setMessage before the view exists shows up once the view is created. A message set at runtime survives onSaveInstanceState followed by re-creation. setButtonText with text shows the button, and a tap calls the cancel callback and then onConnected. setButtonText(null) hides the button and it stays hidden after restore. A dialog with neither setter called still shows exactly the arguments' message and button state.

@@ -1,10 +1,11 @@
 /*
  * Shows a frameless, full-screen, transparent overlay with a text label and an optional button,
- * all from a ButtonProgressBinding layout, with the label and button text read from
+ * all from a ButtonProgressBinding layout, with the label and button text read first from
  * ProgressDialogData in the arguments. A tap on the button restores the window's decor view, then
  * calls the CancelCallback and SessionListener.onConnected in that order. The decor view is set up
- * through ViewUtils each time the dialog is shown. setMessage changes the label only while the
- * view binding exists.
+ * through ViewUtils each time the dialog is shown. setMessage and setButtonText may be called at
+ * any time; their latest values override the arguments, are applied to the view once it exists
+ * and are kept in the saved state, so a re-created view shows them again.
  */
 package com.galsario.remote.rmm.dialog;
 
@@ -37,10 +38,23 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("ST-View");
 
-    /**
-     * Null until onCreateView runs; setMessage relies on this to skip early calls.
+    private static final String STATE_MESSAGE = "STATE_MESSAGE";
+    private static final String STATE_BUTTON_TEXT = "STATE_BUTTON_TEXT";
+
+    /**
+     * Non-null only between onCreateView and onDestroyView; the setters write to the view only
+     * while it is set and otherwise leave the stored text for the next onCreateView.
      */
     private ButtonProgressBinding binding;
+
+    /**
+     * Latest texts asked for through setMessage and setButtonText. The flags tell an explicit
+     * value, null included, apart from "never set", in which case the arguments are used.
+     */
+    private String message;
+    private boolean messageOverridden;
+    private String buttonText;
+    private boolean buttonTextOverridden;
     private SessionListener sessionListener;
 
     private CancelCallback cancelListener;
@@ -66,6 +80,19 @@
         // No frame, plus the transparent full-size window set in onStart(), so the layout's own
         // background and size are what show.
         setStyle(STYLE_NO_FRAME, R.style.progress_dialog);
+
+        // Texts changed at runtime win over the arguments after re-creation. A saved null is
+        // still an override (an explicitly hidden button), hence containsKey and not the value.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_MESSAGE)) {
+                message = savedInstanceState.getString(STATE_MESSAGE);
+                messageOverridden = true;
+            }
+            if (savedInstanceState.containsKey(STATE_BUTTON_TEXT)) {
+                buttonText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+                buttonTextOverridden = true;
+            }
+        }
     }
 
     @Nullable
@@ -75,35 +102,32 @@
 
         binding = ButtonProgressBinding.inflate(inflater, container, false);
 
-        binding.label.setText(data.message);
-        // Null or empty button text hides the button completely (GONE takes no layout space); any
-        // other text shows it with that label.
-        if (TextUtils.isEmpty(data.buttonText)) {
-            binding.button.setVisibility(View.GONE);
-        }
-        else {
-            binding.button.setVisibility(View.VISIBLE);
-            binding.button.setText(data.buttonText);
-            binding.button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LOG.trace("");
-
-                    // The decor view is restored before the callbacks run, so they see the window
-                    // in its restored state.
-                    Dialog dialog = ProgressDialogFragment.this.getDialog();
-                    if (dialog != null) {
-                        ViewUtils.restoreDecorView(dialog.getWindow().getDecorView());
-                    }
-                    if (cancelListener != null) {
-                        cancelListener.onCancel();
-                    }
-                    if (sessionListener != null) {
-                        sessionListener.onConnected();
-                    }
+        // Attached even while the button is hidden, so a button shown later through
+        // setButtonText works the same way; a GONE button receives no taps.
+        binding.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LOG.trace("");
+
+                // The decor view is restored before the callbacks run, so they see the window
+                // in its restored state.
+                Dialog dialog = ProgressDialogFragment.this.getDialog();
+                if (dialog != null) {
+                    ViewUtils.restoreDecorView(dialog.getWindow().getDecorView());
                 }
-            });
-        }
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+                if (sessionListener != null) {
+                    sessionListener.onConnected();
+                }
+            }
+        });
+
+        // Values set through the setters, before this view existed or before a re-creation,
+        // take precedence over the arguments.
+        binding.label.setText(messageOverridden ? message : data.message);
+        applyButtonText(buttonTextOverridden ? buttonText : data.buttonText);
 
         // Back press and outside touches do not dismiss this dialog; the button is the usual way
         // out.
@@ -126,12 +150,26 @@
     }
 
     /**
-     * Changes only the live label. The text is not written to the arguments, so a re-created view
-     * shows the original message.
+     * Replaces the message. The text is remembered, shown as soon as the view exists and kept in
+     * the saved state, so a re-created view shows it instead of the original message.
      */
     public void setMessage(String message) {
+        this.message = message;
+        messageOverridden = true;
         if (binding != null) {
             binding.label.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the button text. Null or empty text hides the button, any other text shows it with
+     * that label. Like setMessage, the value is remembered and survives re-creation.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        buttonTextOverridden = true;
+        if (binding != null) {
+            applyButtonText(buttonText);
         }
     }
     public void setSessionListener(SessionListener sessionListener) {
@@ -152,6 +190,41 @@
 
     public void setCancelListener(CancelCallback cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Only texts changed at runtime are saved; the arguments already hold the original ones.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messageOverridden) {
+            outState.putString(STATE_MESSAGE, message);
+        }
+        if (buttonTextOverridden) {
+            outState.putString(STATE_BUTTON_TEXT, buttonText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is gone; later setter calls are only stored until the next onCreateView.
+        binding = null;
+    }
+
+    /**
+     * Null or empty button text hides the button completely (GONE takes no layout space); any
+     * other text shows it with that label.
+     */
+    private void applyButtonText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            binding.button.setVisibility(View.GONE);
+        }
+        else {
+            binding.button.setVisibility(View.VISIBLE);
+            binding.button.setText(text);
+        }
     }
 
 
@@ -224,7 +297,7 @@
 
             /**
              * The value becomes the single button's label; leaving it unset means the progress
-             * overlay has no button.
+             * overlay starts without a button, until setButtonText on the fragment gives it one.
              */
             public ProgressDialogDataBuilder setButtonText(String negativeText) {
                 this.buttonText = negativeText;
